On the received mileage rank bubble, the larger a friend's mileage is, the harder it is to read. Once the figure reaches six digits before the decimal point, it drops to the smallest text size, the same one used for the "no data" placeholder, and becomes a long run of digits. Such mileages should be shown in 万 with two decimals, for example 12.35万 for 123456.7. The unit should be visibly smaller than the digits, and the text larger wherever its length allows. Shorter figures and the placeholder must look exactly as they do now.

The bubble turns value1 into text with mDecimalFormat, pattern #0.0, and hands the string to dynamicControlTextStyle, which picks a text size from the number of characters. Up to five characters get 27dip, six get 22dip, seven get 18dip, and anything of eight or more falls through to 15dip. So the only response to a growing number is to shrink it, and the shrinking ends at the same 15dip that the negative branch uses for "无数据". The friend with the most impressive mileage gets the least legible figure.

A concrete case: 123456.7 formats to "123456.7", eight characters, so the length test fails and the size stays at 15dip. 1234567.8 gives nine characters at 15dip, and a longer figure simply keeps growing in width at that size. The decimal in such a number carries almost no information for someone glancing at a shared ranking, yet it costs two characters.

Counting large figures in 万 is the natural cure. The placeholder in this view is already a hard-coded Chinese string, so a Chinese unit fits the audience, and it is how people there would say the number anyway. With two decimals, 123456.7 becomes "12.35万", six characters, which the existing steps put at 22dip. 1234567.8 becomes "123.46万", seven characters at 18dip. Both are shorter and larger than today.

I could instead measure the text with the view's paint and scale it to the available width. That would be more general, but the width is usually not known when values are bound to a chat row that has not been laid out, and it would still leave a long run of digits squeezed into a small space. Raising the 15dip floor is no better, since the long string would then risk overflowing the bubble. Shortening the text deals with the cause, and the size steps can stay as they are.

The next choice is where to switch. Starting at 10000 would be the textbook point, but 12345.6 is still shown exactly at 18dip, and turning it into 1.23万 would throw away detail for little gain. I switch only where the plain text reaches the length that gets the smallest size. Every figure readable today then keeps its text and size to the letter, and the change touches only the cases that are actually bad. A shared constant for that length ties the formatting decision and the sizing decision together, so they cannot drift apart.

I make the decision on the formatted string and not on the raw number, because of rounding. A value of 99999.96 is below one hundred thousand, but #0.0 rounds it to "100000.0", which is eight characters. A numeric comparison against 100000 would leave that one in the plain form at 15dip. Testing the length catches it, and dividing by ten thousand gives "10.00万". The neighbour 99999.9 stays "99999.9" at 18dip, as now.

The unit needs some care, because the steps count characters and 万 is a full-width glyph, close to twice as wide as a digit. Counted as one character at full size, it would make "12.35万" wider than the six-character figures that 22dip is used for. Drawing it at 0.6 of the digit size brings it to roughly the width of a digit, so the character count remains a fair measure, and the number keeps the emphasis. A RelativeSizeSpan does this and follows whatever size is set on the TextView afterwards, so dynamicControlTextStyle only has to accept a CharSequence in place of a String.

Very large values still reach the floor: 12345678.9 becomes "1234.57万", eight characters, at 15dip, with the unit at 9dip. That is small but shorter than the ten characters shown now, and I see no need for a further unit at mileages nobody is likely to drive. The cost of the whole approach is precision: two friends whose mileages differ by a few dozen can show the same figure. For a glance at a ranking I accept that, since it only happens from six integer digits upwards.

Nothing changes for whoever builds the view. ChatItemFactory constructs it with a context, the friend's uid and the provider code and registers it for VIEW_RECEIVE_RANK_RESULT_MILEAGE, and neither the constructor nor the value check is involved. One thing still has to be checked: the layout around mRankData probably carries its own distance label, and 万 directly in front of it should read correctly. The comments that describe the one-decimal format and the size of 123456.7 become untrue and have to be brought up to date.

A test should bind values on both sides of the switch and look at text and size together: 1234.5 at 22dip and 99999.9 at 18dip unchanged, 99999.96 as "10.00万" and 123456.7 as "12.35万" at 22dip, and 1234567.8 as "123.46万" at 18dip. It should also confirm that the size span covers only the last character, and that a negative value bound after a large one shows "无数据" at 15dip with no span left over, which follows from setText replacing the whole content.

@@ -1,12 +1,16 @@
 /*
  * Shows the friend's mileage from a shared rank detail as text, and supplies the metric body for
  * the base rank bubble. It reuses the fuel holder type and stores the mileage TextView in
- * mRankData. onSetValue formats value1 to one decimal and sizes the text by its length, or shows a
- * placeholder when the value is negative.
+ * mRankData. onSetValue formats value1 to one decimal, or counts it in 万 (ten thousands) with two
+ * decimals once the plain figure reaches 8 characters, and sizes the text by its length. A negative
+ * value shows a placeholder.
  */
 package cn.obnotra.iov.app.chat.ui.instruct.rank;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,17 @@
 public class RankDetailMilleageReceivedInstructView extends
 		BaseRankDetailReceivedInstructView<RankDetailFuelViewHolderReceivedInstructView> {
 	private final String TAG = RankDetailMilleageReceivedInstructView.class.getSimpleName();
+
+	/**
+	 * Texts of this length or more get the smallest size, so a plain figure has to stay shorter.
+	 */
+	private static final int LONG_TEXT_LENGTH = 8;
+	private static final double WAN = 10000;
+	private static final String WAN_UNIT = "万";
+	/**
+	 * Size of the unit relative to the digits; the full-width unit then takes about one digit's room.
+	 */
+	private static final float WAN_UNIT_SCALE = 0.6f;
 
 	public RankDetailMilleageReceivedInstructView(final Context context,
 			String receiverId, String receiverType) {
@@ -54,8 +69,7 @@
             // value1 shows the placeholder at 15dip.
             double value = rankCnt.rank.friend.values.value1;
             if(value>=0){
-                String mileage = mDecimalFormat.format(value);
-                dynamicControlTextStyle(holder.mRankData, mileage);
+                dynamicControlTextStyle(holder.mRankData, formatMileage(value));
             } else {
                 holder.mRankData.setText("无数据");
                 holder.mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -67,15 +81,38 @@
      * The pattern #0.0 gives at least 3 characters, such as 0.0, and has no grouping separators.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
-    private void dynamicControlTextStyle(TextView tv, String text) {
+    /**
+     * For figures counted in 万, such as 12.35 for 123456.7.
+     */
+    private DecimalFormat mWanDecimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Gives the plain figure while it is short enough, up to 99999.9, and otherwise the figure in
+     * 万 with the unit drawn smaller than the digits. The rounded text decides, not the value, so
+     * 99999.96 gives 10.00万 and not 100000.0.
+     */
+    private CharSequence formatMileage(double value) {
+        String plain = mDecimalFormat.format(value);
+        if (plain.length() < LONG_TEXT_LENGTH) {
+            return plain;
+        }
+        String digits = mWanDecimalFormat.format(value / WAN);
+        SpannableString text = new SpannableString(digits + WAN_UNIT);
+        text.setSpan(new RelativeSizeSpan(WAN_UNIT_SCALE), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dynamicControlTextStyle(TextView tv, CharSequence text) {
         if (tv == null || text == null) {
             return;
         }
         tv.setText(text);
         int size = 15;
-        if(text.length() < 8){   //超过8位数，则15
-            // Up to 5 characters use 27dip, as with 123.4; 1234.5 (6 chars) uses 22dip; 12345.6 (7
-            // chars) uses 18dip; 123456.7 (8 chars) skips the switch and keeps 15dip.
+        if(text.length() < LONG_TEXT_LENGTH){   //达到8位数，则15
+            // Up to 5 characters use 27dip, as with 123.4; 1234.5 and 12.35万 (6 chars) use 22dip;
+            // 12345.6 and 123.46万 (7 chars) use 18dip; 1234.57万 (8 chars) skips the switch and
+            // keeps 15dip. The unit counts as one character, which its reduced size allows for.
             switch (text.length()) {
                 case 6:
                     size = 22;
